The tracking tests can only feed the app one bare GPS fix at a time: a latitude and longitude with no accuracy, speed or bearing. A test that wants the tracker to record a trip has to write every fix by hand. Nothing simulates the user switching GPS off during a trip, or refusing the location permission. Tests need fixes that look like a moving device, an easy way to send a whole trip, and a way to cut GPS or deny the permission. Without these, the recording and error paths of the trackers go untested.

Today `fix` idles the main looper for three seconds and builds a `Location` for the GPS provider. It sets only latitude, longitude, wall time and elapsed-realtime nanos, then passes it to the shadow location manager's `simulateLocation`. Every fix looks like a device that never learned how accurate it is, how fast it moves or where it is heading. `hasSpeed`, `hasBearing` and `hasAccuracy` are all false. A tracker that records a route probably reads at least some of these, to show speed, orient a marker or drop poor fixes. Against this helper those branches never run.

Callers already send more than one fix. The user-tracker test calls `fix(18.5600, 73.8000)` before opening the screen, and the tracker test sends `fix(18.5204, 73.8567)` between server posts. A test that wants a path recorded must repeat `fix` once per point, and nothing ties one call to the next. The helper forgets the previous location, so it cannot say how far the device moved or in which direction.

On the permission side, `grantLocation` grants `ACCESS_FINE_LOCATION` and enables the GPS provider, and it has no counterpart. The trackers probably warn when GPS is off or the permission is refused, since the tests already wait for alerts such as "Access denied" from the server. The device-side versions of those failures cannot be arranged from this support class.

I want the support class to remember the last simulated fix in a static field, beside the `opened` list of controllers. From that fix, each new one gets a speed and a bearing. The field starts null, so the first fix of a test carries no speed or bearing, which is what a real receiver gives before it has a second sample. Since `opened` is static and cleared in `closeScreens`, the remembered fix is cleared there too. Otherwise one test's last position would give the next test's first fix a huge jump and a speed to match.

The speed comes from the framework's own `distanceTo`, divided by the elapsed realtime between the two fixes. I read both times from `getElapsedRealtimeNanos`, not from the constant gap. Another test may advance the clock between two fixes through `waitFor` or its own idling, and then the true interval is longer than three seconds. Dividing by the real interval keeps the speed honest. I guard against a zero interval, although with the idle in front of every fix that should not happen. The bearing uses `bearingTo` and is set only when the distance is above zero. A device standing still has no direction, and a bearing of zero would falsely say north. Speed, by contrast, is set even when it is zero, since standing still is a real speed.

An example. Under the present lines, `fix(18.5204, 73.8567)` followed by `fix(18.5205, 73.8567)` gives two locations with no speed or bearing. Under the new lines the first has none. The second lies about 11 metres north of it and comes three seconds later, so it carries a speed of roughly 3.7 m/s and a bearing near 0 degrees. Both fixes also report 5 metres of accuracy. I set that figure on every fix because a receiver always reports one, and 5 metres is a good open-sky fix. An app that filters weak fixes should let it through. An app that only compares `getAccuracy()` against a limit already saw 0 before, so the fixes that passed still pass as long as its limit is above 5 metres.

The three-second gap now lives in a named `Duration` constant next to the accuracy. The comment on `fix` claims "a few seconds after the one before", and speeds are worked out over that interval, so I want one place that says what it is. That needs `java.time.Duration` imported in place of the fully qualified name. The comment on `fix` is also extended to say the step implies the speed and bearing.

For whole trips I add two helpers built on `fix`, so they share its timing and its speed and bearing. One drives in a straight line between two points in a given number of equal steps. It sends a fix at the start and one after each step, so `steps + 1` fixes with both ends included. The other takes a flat list of latitude and longitude pairs and sends a fix at each point. Some would rather pass an array of `Location` objects, but the flat pairs match how `fix` and the callers already write coordinates, and they keep a test's route on one line.

Edge cases: a drive with fewer than one step has nothing to interpolate, and a path with an odd number of values or none at all is a caller mistake. Both throw `IllegalArgumentException` with the count, not a quiet no-op that would leave a test waiting on a route that never came. With `drive(18.5204, 73.8567, 18.5310, 73.8446, 2)` the fixes fall at the start, at the midpoint (18.5257, 73.85065) and at the end. Each leg is well over half a kilometre in three seconds, so the reported speed is very high. A test that wants a believable drive asks for more steps. That is the caller's choice, and the comment on the helper says how steps and fixes relate so the arithmetic is plain.

To switch GPS off I disable the GPS provider on the same shadow location manager that `grantLocation` enables, and I clear the remembered fix. When GPS comes back through `grantLocation`, the first fix is a fresh start, not a jump measured from where the device was before the outage. Whether the shadow still hands fixes to listeners while the provider is disabled probably depends on the Robolectric version, so a test that checks the outage should assert what the screen shows, not rely on that. Refusing the permission goes through the shadow application's `denyPermissions`, the counterpart of the `grantPermissions` call already used. I also give `grantLocation` a short comment saying it turns GPS back on.

Nothing that callers pass today changes meaning. `fix(lat, lon)`, `grantLocation()`, `started`, `userTracker`, `post`, `alert` and `shows` keep their signatures. `fix` still idles three seconds and still simulates through the location manager. The only difference a caller can see is that its fixes now carry accuracy and, after the first, speed and maybe bearing. The class comment changes to mention trips and GPS loss alongside fixes.

Tests using this should pin down a few things. A tracker fed a `drive` records each intermediate point in order. A second fix reports a nonzero speed while the first reports none. After `gpsOff` the tracker shows its GPS warning, and after `denyLocation` the tracker asks for or complains about the permission, not sitting silent. Finally, a fix sent in one test never affects the speed of the first fix in the next, because `closeScreens` now forgets it.

@@ -28,13 +28,26 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers of the tracking tests: another user's calls to the server, GPS fixes, texts on screen. */
+/**
+ * Helpers of the tracking tests: another user's calls to the server, GPS fixes and trips, GPS and
+ * permission lost, texts on screen.
+ */
 public abstract class TrackerTestSupport extends ServerTest {
 
     private static final List<ActivityController<?>> opened = new ArrayList<>();
+
+    /** Time between two simulated fixes; the speed of a fix is worked out over the real interval. */
+    private static final Duration FIX_GAP = Duration.ofSeconds(3);
+
+    /** Accuracy, in metres, that every simulated fix reports. */
+    private static final float FIX_ACCURACY = 5f;
+
+    /** The fix simulated before, from which the next one's speed and bearing follow; null at first. */
+    private static Location last;
 
     /**
      * A screen started with the intent; closed again after the test, so that its timers and polls
@@ -58,6 +71,7 @@
             c.pause().stop().destroy();
         }
         opened.clear();
+        last = null;
     }
 
     /** A POST to the replacement server, as another device would make it. */
@@ -82,22 +96,74 @@
         return new JSONObject(buf.toString("UTF-8"));
     }
 
+    /** Location permission granted to the app and GPS switched (back) on. */
     public static void grantLocation() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
     }
 
-    /** A GPS fix, through Android's location service, a few seconds after the one before. */
+    /** GPS switched off on the device; the first fix once it is back on starts afresh, with no speed or bearing. */
+    public static void gpsOff() {
+        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        last = null;
+    }
+
+    /** Location permission refused to the app. */
+    public static void denyLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * A GPS fix, through Android's location service, a few seconds after the one before. It reports an
+     * accuracy and, after the first fix, the speed and (when it moved) the bearing that the step implies.
+     */
     public static void fix(double lat, double lon) {
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(FIX_GAP);
         LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         Location l = new Location(LocationManager.GPS_PROVIDER);
         l.setLatitude(lat);
         l.setLongitude(lon);
+        l.setAccuracy(FIX_ACCURACY);
         l.setTime(System.currentTimeMillis());
         l.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        if (last != null) {
+            float metres = last.distanceTo(l);
+            double seconds = (l.getElapsedRealtimeNanos() - last.getElapsedRealtimeNanos()) / 1e9;
+            if (seconds > 0) {
+                l.setSpeed((float) (metres / seconds));
+            }
+            if (metres > 0) {
+                l.setBearing(last.bearingTo(l));
+            }
+        }
         shadowOf(lm).simulateLocation(l);
+        last = l;
+    }
+
+    /**
+     * A drive in a straight line from one point to another in equal steps: a fix at the start and one
+     * after each step, so steps + 1 fixes, the last at the end. More steps make a slower drive.
+     */
+    public static void drive(double fromLat, double fromLon, double toLat, double toLon, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("A drive takes at least one step: " + steps);
+        }
+        for (int i = 0; i <= steps; i++) {
+            double f = (double) i / steps;
+            fix(fromLat + (toLat - fromLat) * f, fromLon + (toLon - fromLon) * f);
+        }
+    }
+
+    /** A fix at each point of a path, given as latitude, longitude, latitude, longitude and so on. */
+    public static void path(double... latLons) {
+        if (latLons.length == 0 || latLons.length % 2 != 0) {
+            throw new IllegalArgumentException("A path takes pairs of latitude and longitude: " + latLons.length + " values");
+        }
+        for (int i = 0; i < latLons.length; i += 2) {
+            fix(latLons[i], latLons[i + 1]);
+        }
     }
 
     /** The latest alert shown (progress dialogs left aside), or null. */
